A recording made by the app can store rows that do not match its recording type. The type is chosen once, from the smart-output flag at the time it is asked for. Each later tick decides again, from the live flag, whether to store output current. If the device switches between smart and normal output during a recording, the rows change shape. Every row should match the type the recording was created with.

getRecordingTypeOfRecordByApp looks at mProtocol.isSmartOutputMode_AP6001() and returns one of two types. RECORDING_TYPE_AP6001_OUTPUT is for smart output, where each reading carries voltage and current. RECORDING_TYPE_AP6001 is for normal output, where only voltage is stored. onRecordNewReadingByApp always attaches the output voltage. It then asks mProtocol.isSmartOutputMode_AP6001() again, on every tick, before attaching the output current. The shared module probably asks for the recording type once, when a recording starts, and keeps it for the life of that recording. The two decisions are therefore made at different times from a flag that changes. onDataReceived follows every mode switch the device reports, so a user can flip the output mode while recording.

Two examples show the mismatch. A recording starts in normal output and gets RECORDING_TYPE_AP6001. The device then goes to smart output. Each later tick stores voltage and current, two readings, under a type that expects one. The reverse also fails. A recording starts in smart output and gets RECORDING_TYPE_AP6001_OUTPUT. After a switch to normal, each tick stores only voltage. Both cases leave rows of uneven width in a recording whose type promises a fixed layout. With the fix, the first case keeps storing voltage only and the second keeps storing voltage and current. The values are still whatever the current reply carries.

The fix is to remember the type that getRecordingTypeOfRecordByApp last handed out, and let onRecordNewReadingByApp decide from that instead of from the live flag. Current is attached exactly when the remembered type is RECORDING_TYPE_AP6001_OUTPUT. One alternative is to stop a recording, or refuse a mode change, when the flag flips. That reaches into recording control that lives elsewhere and would surprise the user. Another is to re-derive the type from the readings. That cannot work, because the type is already fixed. Storing the decision keeps the type and the row layout tied together in this class.

The field starts at -1, meaning no type has been handed out yet. Recording types are probably non-negative constants, so -1 cannot collide with one. If onRecordNewReadingByApp were ever reached before any type was chosen, it falls back to today's behaviour and reads the live flag. A second recording started in the other mode calls getRecordingTypeOfRecordByApp again, so the remembered type updates. The values still come from the protocol passed in, and voltage is still attached on every tick. The comment on onRecordNewReadingByApp says current depends on smart output mode, so it has to be reworded. The comment in getRecordingTypeOfRecordByApp gains a note that the choice is kept.

A test should start recording in normal mode, flip the parsed flag to smart, and check that each tick attaches one reading. The mirror case should check that two readings keep being attached after a flip from smart to normal. A last case should confirm that before any type is chosen, the live flag still decides.

@@ -46,17 +46,24 @@
         }
     }
 
+    // Recording type handed out by the last call to getRecordingTypeOfRecordByApp, or -1 while no
+    // recording type has been chosen yet. Each stored reading follows this type, not the live mode.
+    private int mRecordingTypeOfRecordByApp = -1;
+
     @Override
     protected int getRecordingTypeOfRecordByApp() {
         int recordingType;
 
         // Smart output stores under the output recording type, whose readings also include current
-        // (see onRecordNewReadingByApp); normal output uses the plain AP6001 type.
+        // (see onRecordNewReadingByApp); normal output uses the plain AP6001 type. The choice is
+        // kept so that later readings keep matching it even if the output mode changes.
         if (mProtocol.isSmartOutputMode_AP6001()){
             recordingType = SQLiteDAO.RECORDING_TYPE_AP6001_OUTPUT;
         } else {
             recordingType = SQLiteDAO.RECORDING_TYPE_AP6001;
         } // End of if (mProtocol.isSmartOutputMode_AP6001() == true){
+
+        mRecordingTypeOfRecordByApp = recordingType;
 
         return recordingType;
     }
@@ -64,14 +71,24 @@
 
     @Override
     void onRecordNewReadingByApp(APPAProtocol protocol) {
-        // Output voltage is attached on every tick, and output current only in smart output mode,
-        // so the stored readings match the type chosen by getRecordingTypeOfRecordByApp. The mode
-        // test reads the module's mProtocol, while the values come from the protocol passed in.
+        boolean attachOutputCurrent;
+
+        // Output voltage is attached on every tick, and output current only when the recording was
+        // created with the output recording type, so the stored readings keep matching the type
+        // chosen by getRecordingTypeOfRecordByApp even if the output mode changes mid-recording.
+        // Before any type has been chosen, the live mode of the module's mProtocol decides. The
+        // values come from the protocol passed in.
         mAPPADMMDevice.attachRecordReading(protocol.getOutputVoltage_AP6001());
 
-        if (mProtocol.isSmartOutputMode_AP6001()){
+        if (mRecordingTypeOfRecordByApp == -1){
+            attachOutputCurrent = mProtocol.isSmartOutputMode_AP6001();
+        } else {
+            attachOutputCurrent = (mRecordingTypeOfRecordByApp == SQLiteDAO.RECORDING_TYPE_AP6001_OUTPUT);
+        } // End of if (mRecordingTypeOfRecordByApp == -1){
+
+        if (attachOutputCurrent){
             mAPPADMMDevice.attachRecordReading(protocol.getOutputCurrent_AP6001());
-        } // End of if (mProtocol.isSmartOutputMode_AP6001() == true){
+        } // End of if (attachOutputCurrent){
     }
 
 
